FocusCircleFragment can only list the circles that the logged-in user follows. The user id always comes from the stored preferences, and newInstance gives a host no way to ask for anyone else, so a profile page cannot reuse this screen.

Let a host optionally pass a user id when it creates the fragment, and list that user's followed circles for first loads, refreshes and further pages. Another user's list must not be marked as "my circles" in the adapter. Without an id, or with a blank one, everything stays as it is now, including for existing callers.

The fragment's request is already written in terms of a user. initInjector puts isFocus with the value "1" and a userId into requestMap, and the comment there says that both keys go into every getData and getMoreData call. Nothing in the request ties the list to the person holding the phone, because the id is an ordinary request parameter.

What ties it to the current user is the source of that id. The userId property is a lazy value that reads SPUtils.getUserId() and nothing else. newInstance() does create a Bundle and assigns it to fragment.arguments, but the Bundle stays empty and the property never looks at it. A host that wants to show the circles followed by somebody else therefore has no way in, although the request has a place for the id.

The arguments Bundle is the right channel for the id. A setter or a public property on the fragment would work for the first instance, but Android can destroy and recreate a fragment through its no-argument constructor, and a value set from outside would then be lost. The recreated screen would silently fall back to the current user's circles. Arguments are restored by the platform, so a listed user id stored there survives recreation.

I keep newInstance() exactly as it is and put an overload that takes a userId next to it. A default parameter on the existing function would look shorter, but it would change the compiled signature and would no longer offer a no-argument version to Java code without an extra annotation. JoinCircleActivity adds FocusCircleFragment.newInstance() to its fragments, and that call keeps its meaning and its empty Bundle.

With two possible ids in play, a single property called userId becomes ambiguous, so I split it. currentUserId keeps the lazy read from SPUtils, with the same limitation as today: it is read once, and a later change in the preferences does not reach the fragment. listedUserId is the id that the request uses. It takes the argument when there is a usable one and falls back to currentUserId otherwise. It is lazy as well, and its first use is in initInjector, when the arguments have already been set by newInstance or restored by the platform.

A blank id needs a decision. Sending an empty userId to the server would give a result that this code cannot predict, and throwing from a list screen seems too harsh for what is probably a missing extra in the host. I treat a blank id like an absent one, so the fragment lists the current user's circles. The drawback is that a host with a broken id shows the wrong person's list without any complaint, and for that reason the KDoc of the overload states the fallback openly.

The second place that assumes the current user is onViewCreated, which sets joinCircleAdapter.isMyCircle to true unconditionally. The name says that the rows belong to the user's own circles, and the adapter probably uses it to decide how a row looks or which action it offers. Leaving it true for somebody else's list would be a false statement to the adapter. I set it from isOwnList, which compares listedUserId with currentUserId. How the rows look with the value false still has to be checked on a device, because this fragment has only ever passed true.

I derive isOwnList from the two ids instead of from the presence of the argument. A profile page may well be opened for the logged-in user, and it would then pass that user's own id. Checking only whether an argument exists would mark this list as foreign, although it holds the same circles as the default one. Comparing the ids gives the same answer by either route. If nobody is logged in and the stored id is empty, any real id that is passed in differs from it, so the list counts as foreign, which is correct.

Take a current user with the id "7". Under the present lines the only factory is newInstance(), requestMap["userId"] becomes "7" and isMyCircle is true. Under the new lines the same call finds no string in the arguments, listedUserId falls back to "7", and isOwnList compares "7" with "7", so both values are what they are today. With newInstance("42") the map holds "42" and isMyCircle is false. With newInstance("7") the map holds "7" and isMyCircle is true, and newInstance("  ") ends up with the same two values.

Paging needs no work of its own. The load-more listener passes requestMap to getMoreData, and that is the map which initInjector fills. Because the id is written there once, a further page cannot belong to a different user than the first one. This is also why I do not offer a way to switch the user on a living fragment: a response still under way for the previous user could then land in the new user's list. A host that needs another user creates another fragment.

One assumption lies outside this class. The server has to accept isFocus together with a userId that is not the caller's own. The parameter suggests that it does, but this should be confirmed before a profile page relies on it. The parameter names and the value of isFocus stay as they are, so requests for the default list do not change.

A test should pin down four cases with a known stored id: no argument, a different id, the stored id itself and a blank string. For each it should check the userId that reaches getData and getMoreData, and the value of isMyCircle after onViewCreated. A fifth case should recreate the fragment from saved state after newInstance("42") and expect "42" again, since surviving recreation is the main reason for using the arguments. The file header says that the screen shows the circles of the current user, so that text has to be corrected together with the behaviour.

@@ -1,6 +1,9 @@
 /*
- * Shows the circles the current user follows as a paged list. initInjector builds the presenter
- * and fills one request map with isFocus and userId. The same map is sent both for first or
+ * Shows the circles one user follows as a paged list. That user is the current user, unless
+ * newInstance is given another user's id, which then travels in the fragment arguments. Only the
+ * current user's own list is marked as isMyCircle in the adapter. initInjector builds the presenter
+ * and fills one request map with isFocus and the listed user's id under userId. The same map is
+ * sent both for first or
  * refresh loads (updateViews) and for load-more requests. The presenter reports back through the
  * ILoadDataView callbacks, which replace the adapter's list, append to it, or move its load-more
  * footer to complete, end or failed. Tapping a row opens CircleDetailActivity with that Circle
@@ -31,11 +34,37 @@
 
 /**
  * 功能描述：关注圈子
+ *
+ * Lists the current user's followed circles by default. A host that shows somebody else, such as
+ * a profile page, passes that user's id to [newInstance].
  */
 class FocusCircleFragment : BaseFragment<IBasePresenter>(), ILoadDataView<List<Circle>> {
     companion object {
+        // Argument key for the id of the user whose followed circles are listed; absent for the
+        // current user.
+        private const val ARG_USER_ID = "userId"
+
+        /**
+         * Lists the circles that the current user follows.
+         */
         fun newInstance(): FocusCircleFragment {
             val args = Bundle()
+            val fragment = FocusCircleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Lists the circles that the user with the given id follows.
+         *
+         * The current user's own id gives the same list as [newInstance] without an id. A blank id
+         * is treated as missing, so the fragment then lists the current user's circles too.
+         *
+         * @param userId id of the user whose followed circles are shown
+         */
+        fun newInstance(userId: String): FocusCircleFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
             val fragment = FocusCircleFragment()
             fragment.arguments = args
             return fragment
@@ -46,16 +75,27 @@
     // callback work on the same list.
     private val joinCircleAdapter: JoinCircleAdapter by lazy { JoinCircleAdapter() }
     private val requestMap: ArrayMap<String, String> by lazy { ArrayMap() }
-    // The user id is read once from SPUtils on first use; a later change in stored preferences
-    // does not reach this fragment.
-    private val userId: String by lazy { SPUtils.getUserId() }
+    // The current user's id is read once from SPUtils on first use; a later change in stored
+    // preferences does not reach this fragment.
+    private val currentUserId: String by lazy { SPUtils.getUserId() }
+    // The user whose followed circles are listed. The id is read from the arguments because they
+    // survive the system recreating the fragment. A missing or blank id means the current user.
+    private val listedUserId: String by lazy {
+        arguments?.getString(ARG_USER_ID)?.takeUnless { it.isBlank() } ?: currentUserId
+    }
+    // Compares the ids instead of checking for an argument, so a host that passes the current
+    // user's own id still gets the "my circles" list.
+    private val isOwnList: Boolean
+        get() = listedUserId == currentUserId
 
     override fun initInjector() {
         mPresenter = CircleListPresenter(RxBus.getDefault(), this)
         // These two keys stay in the map for the fragment's lifetime and go into every getData and
         // getMoreData call.
         requestMap["isFocus"] = "1"
-        requestMap["userId"] = userId
+        // The id is set only here, so first loads, refreshes and further pages all ask for the
+        // same user.
+        requestMap["userId"] = listedUserId
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,7 +106,8 @@
         val margin = resources.getDimension(R.dimen.dp_15).toInt()
         RecyclerViewHelper.initRecyclerViewV(mContext, rv, joinCircleAdapter)
         rv?.addItemDecoration(SpaceItemDecoration(margin, margin, true))
-        joinCircleAdapter.isMyCircle = true
+        // Circles followed by somebody else must not be presented as the current user's own.
+        joinCircleAdapter.isMyCircle = isOwnList
         // Load-more reuses the same request map as refresh; the next page arrives in loadMoreData,
         // loadNoData or loadMoreFailed.
         joinCircleAdapter.loadMoreModule?.setOnLoadMoreListener { mPresenter.getMoreData(requestMap) }
